The seventeen static showFirst methods, showFirst01 to showFirst17, all write exactly the same line, "Hello", to standard output. When several of them run, or when just one does, the output gives no clue which method was called, so the numbered names are lost where they would help. Each method should still print a single line that begins with "Hello", but that line should end with the name of the method that printed it. Names, parameters and the ignoring of args stay as they are. The comments describing the output should match the new behaviour.

The seventeen methods from showFirst01 to showFirst17 have different names but identical bodies: each passes the literal "Hello" to System.out.println and finishes. The comment at the top of the file says as much, describing methods that each print the same fixed line. So the number in the name is the only thing that separates one method from another, and it never reaches the output.

That matters because printing is the only thing these methods do. They return nothing and ignore args, so the printed line is the whole of their observable result. If that line is the same for all seventeen, a reader of the output can count how many calls were made but cannot say which ones, or in what order. A call to the wrong number looks exactly like a call to the right one.

Take a small example. Today, calling showFirst03 and then showFirst11 prints "Hello" twice, and swapping the two calls prints the same thing. With the new bodies the first order gives "Hello from showFirst03" followed by "Hello from showFirst11", and the swapped order gives the same two lines the other way round. The mistake of calling showFirst12 instead of showFirst11 becomes visible too, since the line then ends in showFirst12.

The cause is simply that a shared literal was used where something specific to each method was needed. The remedy is to put the method's own name into the line. I use the full name and not just the number because someone who sees showFirst07 in the output can search for that exact word and land on the method, while a bare 07 would match all sorts of things.

I keep "Hello" at the front of the line. Anyone who looks for that word, or for lines starting with it, still finds what they look for. Something that compares the entire line with "Hello" will no longer match, and that cannot be avoided: a line that tells seventeen methods apart cannot be equal for all of them. It is worth checking whether anything in the program depends on the bare text, though for a greeting on standard output that is probably not the case.

The wording goes into one small private method, printGreeting, which takes the name and prints the line. I could instead write seventeen complete literals, and that would work, but then the common part of the text would be repeated in every body, and a later change to the wording would have to be made seventeen times without a slip. With the helper, each public method states only the one thing that is its own, and the form of the line is settled in a single place.

Another possibility is to have the helper find its caller's name from the stack trace, so that no name has to be passed at all. I don't want that here. It builds a whole trace for one word, and it relies on the caller sitting at a fixed depth, which breaks quietly as soon as another method is put in between. A string argument is plain to read and always gives what is written at the call.

The price of passing the name by hand is that a copying error is possible: showFirst09 could end up announcing itself as showFirst08, which would be worse than the present state because the output would then be misleading and not merely vague. With bodies this short the signature and the name stand on adjacent lines, so a mismatch is easy to spot on reading, but it is also the one thing a test really ought to guard.

A test can therefore redirect System.out to a buffer, call each of the seventeen methods in turn, and check that each produces exactly one line equal to "Hello from " plus that method's name. Checking only that the lines start with "Hello" would pass against the present code as well and so prove nothing. It is also worth asserting that the seventeen lines are all different, which catches a duplicated name even if the expected values were copied with the same mistake.

The args parameter keeps its present treatment. None of the bodies reads it now, and none will afterwards, so an empty array, a filled one or null all lead to the same line for a given method. For instance, showFirst01 called with null prints "Hello" today and "Hello from showFirst01" afterwards, with no exception in either case. I considered printing the arguments as well, but the documentation says on purpose that they are ignored, and identifying the method does not need them.

The signatures also stay: every method remains public, static and void with a String array parameter, so existing calls go on compiling. The line is still written with a single println call, with the text joined beforehand, so each call still produces one complete line and not a greeting and a name in separate pieces. The helper is private, which adds nothing for other classes to rely on, and it holds no state, so the statement in the opening comment that the static methods share none with each other remains true.

Two comments need attention. The opening one becomes false the moment the lines differ, since it speaks of the same fixed line, so it has to say that the line carries the method's name and why. The Javadoc above showFirst01, which speaks for the whole group, is not wrong about one line being printed, but it leaves out the part a caller would now care about, so I extend it to mention the name while keeping its promise about args. The helper gets a short comment of its own explaining why the name is passed in, so that nobody later simplifies it back to a shared constant.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show a layout when created, plus
- * seventeen static methods that each print the same fixed line to standard output. The static
+ * seventeen static methods that each print one greeting line to standard output. That line ends
+ * with the name of the method that printed it, so the output shows which of them ran. The static
  * methods belong to the class, not to a running activity instance. They can be called whether or
  * not the activity exists, and they share no state with onCreate or with each other.
  */
@@ -13,91 +14,101 @@
 
 public class FirstActivity extends Activity {
 
+    /**
+     * Prints the greeting of one showFirst method as a single line. The caller passes its own name
+     * because all of them share this text, and without the name their lines could not be told
+     * apart in the output.
+     */
+    private static void printGreeting(String methodName) {
+        System.out.println("Hello from " + methodName);
+    }
+
 	/**
-	 * Ignores args; each of these prints one line and returns, whatever array is passed.
+	 * Ignores args; each of these prints one line ending with its own method name and returns,
+	 * whatever array is passed.
 	 */
 	public static void showFirst01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showFirst01");
         
     }
 
     public static void showFirst02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showFirst02");
         
     }
 
     public static void showFirst03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showFirst03");
         
     }
 
     public static void showFirst04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showFirst04");
         
     }
 
     public static void showFirst05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showFirst05");
         
     }
 
     public static void showFirst06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showFirst06");
         
     }
 
     public static void showFirst07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showFirst07");
         
     }
 
     public static void showFirst08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showFirst08");
         
     }
 
     public static void showFirst09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showFirst09");
         
     }
 
     public static void showFirst10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showFirst10");
         
     }
 
     public static void showFirst11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showFirst11");
         
     }
 
     public static void showFirst12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showFirst12");
         
     }
 
     public static void showFirst13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showFirst13");
         
     }
 
     public static void showFirst14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showFirst14");
         
     }
 
     public static void showFirst15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showFirst15");
         
     }
 
     public static void showFirst16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showFirst16");
         
     }
 
     public static void showFirst17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showFirst17");
         
     }
 
